A job definition is frozen even when its tasks depend on each other in a circle, for example a task that depends on itself, or a that depends on b while b depends on a. Freezing only checks that every link names a known task, so such a definition passes and the mistake can only surface later, far from the script line that caused it. Freezing should reject a dependency cycle and name the tasks involved, in order, together with where the offending task was declared. Definitions without cycles must freeze exactly as before.

Today `freeze` checks two things before it builds the `JobDefinition`. First, every link of every task must name a task that was added. Second, every default target must name an added task. Nothing looks at the shape of the `dependsOn` graph. A task whose `dependsOn` list contains its own id, or two tasks that name each other, pass both checks and become a frozen definition. The builder defers link checks to `freeze` on purpose, so tasks can be added in any order. That also makes `freeze` the first and only place where the whole graph is known, and the natural place to catch a cycle.

Two examples show the current behaviour. Take task `a` with `dependsOn` [b] and task `b` with `dependsOn` [a]. Both links name added tasks, the defaults are empty, and `freeze` returns a definition holding both tasks. The same happens for a single task `c` with `dependsOn` [c]. The runner probably has to deal with this somehow when it orders the tasks, but by then the error no longer points at the definition. The script author wants a definition-time error with a clear path and a source location, the same kind the builder already gives for unknown links.

With the change, `freeze` runs a depth-first walk over the `dependsOn` links after the two existing checks. It starts at each task in insertion order and follows links in their list order. A path list holds the tasks on the current walk, and a finished set holds tasks whose whole dependency subtree is known to be free of cycles. If the walk reaches a task that is already on the path, the part of the path from that task onward, plus the task once more, is the cycle. For the `a`/`b` example the walk goes a, then b, then meets a again at index 0, so the cycle reads "a -> b -> a". For the self-dependency it reads "c -> c". The exception carries the code `DEPENDENCY_CYCLE`, and its message uses the new key `definition.dependencyCycle` with two arguments: the joined path and the `source()` of the last task on the path. That task is the one whose link closes the cycle (`b` in the first example, `c` in the second). Reporting its source fits how `definition.unknownLink` points at the task holding the bad link. The message bundles need an entry for the new key. That entry lies outside this class and still has to be written.

I only follow `dependsOn`. A cycle there can never be ordered, whatever the conditions say. `after` is an ordering hint that probably matters only when both tasks are scheduled anyway, so a circle through `after` is not always an error. `finalizedBy` commonly points "backwards": a task finalized by a cleanup that itself depends on the task is normal. Pulling either kind into the graph would reject definitions that are valid today, so both stay out of this check.

The order of checks matters for definitions that have more than one fault. The cycle check runs after the unknown-link loop. That is required anyway, because the walk looks up `tasks.get(link.taskId())` and must never meet an id that has no task. It also runs after the default-target loop. A definition with both an unknown default and a cycle therefore still fails with `UNKNOWN_DEFAULT_TARGET`, as it does now, and only definitions that pass today can start failing with the new code.

I considered a Kahn-style topological sort. It would detect that some cycle exists, but it leaves a set of blocked tasks rather than a readable path. The depth-first walk gives the exact circle in link order at about the same cost. With the finished set, every task and every `dependsOn` link is handled once. A diamond is not reported and is not walked twice: `d` depends on `e` and `f`, and both depend on `g`. `g` is finished after the first branch, so the second visit returns at once. The walk is recursive, and its depth is bounded by the length of the longest dependency chain. That is small for job scripts, so an explicit stack is not worth the extra code.

Determinism matters for tests and for users who fix one error at a time. Because tasks are kept in a `LinkedHashMap` and the walk follows insertion order and list order, the reported cycle is always the same for the same script. If a definition holds two separate cycles, the first one reached from the earliest added task is reported.

Other parts need updating too. The file's header comment says only links and default targets are checked in `freeze`, and the javadoc on `task` says links are checked at `freeze()`. Both get extended to mention cycles. `freeze` gains a short javadoc listing its checks in order. The new imports are `ArrayList`, `HashSet` and `Set`. The frozen result is unchanged for any definition without a cycle: the same lists, defaults and source map are passed to the `JobDefinition` constructor.

Tests should pin down several cases. A self-dependency fails with code `DEPENDENCY_CYCLE` and the path "c -> c". The two-task circle reports "a -> b -> a" when `a` is added first. A three-task circle reports its path in link order. A diamond and a plain chain still freeze. A circle that runs only through `after` or `finalizedBy` still freezes. A definition with both an unknown link and a cycle still reports `UNKNOWN_TASK_LINK`. The existing runner tests build acyclic definitions, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the tasks, parameters, cleanups, default targets and source file map of one job, keyed
  * by id in insertion order, and freezes them into a JobDefinition. A duplicate id fails at the
- * moment it is added. Task links and default targets are checked only in freeze, so tasks may be
- * added in any order. The frozen lists keep the order in which the elements were added.
+ * moment it is added. Task links, default targets and cycles among dependsOn links are checked
+ * only in freeze, so tasks may be added in any order. The frozen lists keep the order in which the
+ * elements were added.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -11,10 +12,13 @@
 import ch.so.agi.gretl.runtime.groovy.SourceLocation;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /** Sammelt die Elemente einer Jobdefinition und friert sie ein. */
@@ -39,7 +43,10 @@
         this.locale = locale;
     }
 
-    /** Links may name tasks that are added later; they are checked at freeze(). */
+    /**
+     * Links may name tasks that are added later; they, and cycles among dependsOn links, are
+     * checked at freeze().
+     */
     public <R> TaskRef<R> task(String id, TaskBody<R> body, TaskCondition condition, List<TaskLink> dependsOn,
                                List<TaskLink> after, List<TaskLink> finalizedBy, SourceLocation source){
         if(tasks.containsKey(id))
@@ -71,6 +78,10 @@
      */
     public void defaults(String... ids){ defaults = List.of(ids); }
 
+    /**
+     * Checks, in this order, that every link names an added task, that every default names an
+     * added task and that no dependsOn links form a cycle, then builds the definition.
+     */
     public JobDefinition freeze(){
         // Within each task, in insertion order, the first link that names no added task is
         // reported, looking at dependsOn, then after, then finalizedBy.
@@ -86,7 +97,40 @@
             if(!tasks.containsKey(target))
                 throw new DefinitionException("UNKNOWN_DEFAULT_TARGET", Messages.format(locale, "definition.unknownDefault", target));
         }
+        // Only dependsOn links can form a cycle that no order resolves; after and finalizedBy
+        // links are not followed here.
+        checkDependencyCycles();
         return new JobDefinition(jobRoot, locale, List.copyOf(tasks.values()), List.copyOf(parameters.values()),
                 List.copyOf(cleanups.values()), defaults, sourceFiles);
     }
+
+    /**
+     * Walks the dependsOn links depth first, starting at each task in insertion order and following
+     * the links in their list order. The first task met again on the current path closes a cycle,
+     * which is reported from that task round to itself, at the source of the task whose link
+     * closes it.
+     */
+    private void checkDependencyCycles(){
+        Set<String> finished = new HashSet<>();
+        for(String id : tasks.keySet())
+            visitDependencies(id, new ArrayList<>(), finished);
+    }
+
+    private void visitDependencies(String id, List<String> path, Set<String> finished){
+        if(finished.contains(id))
+            return;
+        int start = path.indexOf(id);
+        if(start >= 0){
+            List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+            cycle.add(id);
+            JobDefinition.Task closing = tasks.get(path.get(path.size() - 1));
+            throw new DefinitionException("DEPENDENCY_CYCLE", Messages.format(locale, "definition.dependencyCycle",
+                    String.join(" -> ", cycle), closing.source()));
+        }
+        path.add(id);
+        for(TaskLink link : tasks.get(id).dependsOn())
+            visitDependencies(link.taskId(), path, finished);
+        path.remove(path.size() - 1);
+        finished.add(id);
+    }
 }
